The weather header binding verifies that the refresh icon, warning icon, location row, time row and both clocks are present, and then throws all six away. Code that wants to react to a refresh tap, show the warning icon or style a clock has to look those views up again by id, even though bind has already found them. The binding should expose every view it requires. Existing callers of bind and of the public constructor must keep compiling and behaving as now, including the missing-view message. When a binding is built by hand, the extra views should be picked up if the root contains them.

Today bind walks thirteen child ids in a fixed order. Before each lookup it sets `id`, so a `break missingId` reports the first id whose lookup returned null. Seven of the found views end up in fields: `locateIcon`, `weatherIcon`, `cityText`, `dateText`, `tempText`, `tempRangeText` and `weatherText`, plus the root stored twice as `rootView` and `frame`. The other six (`ivRefresh`, `ivWarning`, `llLocation`, `llTime`, `tcTime1`, `tcTime2`) are local variables that die when bind returns. The comments say so outright: "Required to exist but dropped after the check", "the binding exposes neither", "neither is kept".

That is the awkwardness. A binding's whole job is to hand out typed references so callers don't repeat `findViewById`. Here the header layout clearly contains a refresh button and a warning indicator, and bind treats them as mandatory. Yet a caller that wants them must look them up again on `binding.frame` and cast them. The casts and ids are then duplicated outside the one place that already knows them. The `bindInfoView` extension that fills the header from a `WeatherReport` is probably the first place that would want the warning icon or the clocks.

So I give the binding six more public final fields, named in the same style as the existing ones rather than after the ids: `refreshIcon`, `warningIcon`, `locationLayout`, `timeLayout`, `timeClock1` and `timeClock2`. Their types match the casts bind already performs: `ImageView`, `LinearLayout` and `TextClock`. All three widget classes are already imported, so no import is needed. I place the field declarations among the existing ones roughly alphabetically: next to `locateIcon`, after `tempText`, and before `weatherText`. No field is reordered or renamed. `frame`, which `SyraNix1ViewHolder` hands to `RecyclerView.ViewHolder`, stays exactly as it is.

Filling those fields needs a constructor that takes all fifteen values. I order its parameters the way bind looks the views up, with `frame` in the slot where bind does its cast. That makes the call at the end of bind easy to check against the lookups above it. The final statement then passes `frame` twice as before, and the fifteen arguments line up one for one with the local variables.

The existing nine-argument constructor is public, and other code may build the binding by hand, for instance in a test or in a preview. I cannot change its signature. It also cannot leave the new final fields unassigned. One option is to pass null for the six extras. That would compile, but it pushes null into parameters marked `@androidx.annotation.NonNull` and gives hand-built bindings strictly less than the root actually contains. The option I take is to delegate to the full constructor and look the six views up under `rootView` with the same `ViewBindings.findChildViewById` call and the same casts bind uses. A view that is present lands in its field, and a view that is absent is stored as null.

The constructor's Javadoc already says that only bind guarantees non-null values. I keep that sentence and add a separate comment on the old constructor explaining what it does with the six extra views.

I considered making the new fields `@Nullable` to be honest about the hand-built case. I rejected that because it would force every Kotlin caller to null-check views that bind always guarantees, and bind is the path the adapter uses. Keeping them `@NonNull`, consistent with the nine existing fields and with the existing documentation of the constructor, fits the file better.

One edge case in the old constructor deserves mention. If a hand-built root contains a view with, say, id `iv_refresh` that is not an `ImageView`, the cast in the delegating call throws `ClassCastException`. Before, that constructor never touched the view tree. bind throws in exactly the same situation, so such a root was never valid for this layout. I accept that, and I mention in the comment that the lookups follow bind's types.

Inside bind I rename the six locals to match their new fields, so `ivRefresh` becomes `refreshIcon`, `tcTime1` becomes `timeClock1`, and so on. This keeps the constructor call readable. Every `id = R.id.…` assignment and every null check stays where it is, so the missing-view behaviour is untouched. The comment about the root cast ("after the six earlier lookups") remains true because the lookups before the cast are unchanged.

Three comments become false and have to be mended: the one saying iv_refresh is dropped, the one saying the binding exposes neither row, and the one saying neither clock is kept. The header comment at the top also claims the six views "must exist but are not stored". I rewrite it to list what is stored now and keep the remark about the root being stored twice. The comment on the return statement gets one more clause about the extra views.

Take a root that contains all thirteen children. Today bind returns a binding where the warning indicator has no field, and a caller needs `binding.frame.findViewById<ImageView>(R.id.iv_warning)`. Afterwards `binding.warningIcon` is that same `ImageView` instance, the very object bind checked for null, and `binding.timeClock2` is the `TextClock` found under `tc_time2`. For a root where everything up to `ll_location` exists but `ll_location` is absent, the result is the same before and after. `id` holds `R.id.ll_location` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name.

Now a hand-built case. Someone calls the nine-argument constructor with a root that has the refresh and warning icons and both rows but lacks `tc_time2`. Today the binding simply holds the nine given views. Afterwards it holds those nine plus `refreshIcon`, `warningIcon`, `locationLayout`, `timeLayout` and `timeClock1` from the root, and `timeClock2` is null. Nothing throws, as before.

For tests, I would pin down four things. First, bind on a complete inflated header returns a binding whose six new fields are the exact instances found by id. Second, `rootView` and `frame` are still the same object. Third, removing each of the thirteen children in turn still yields a `NullPointerException` naming that child, which shows the order did not shift. Fourth, the nine-argument constructor on a root missing some extras yields null in just those fields and the given views in the original nine.

The callers need nothing. `SyraNix1Adapter` calls bind with one view, `SyraNix1ViewHolder` reads `binding.frame`, and `bindInfoView` receives the binding as before. All of these compile against the unchanged signatures and fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a weather header rooted in a FrameLayout: the city, date, temperature, temperature range,
- * condition text and two icons. bind requires thirteen children in a fixed order and throws naming
- * the first one absent. iv_refresh, iv_warning, ll_location, ll_time, tc_time1 and tc_time2 must
- * exist but are not stored. The root is stored twice, as rootView and as frame.
+ * condition text, the locate, refresh, warning and condition icons, the location and time rows and
+ * the two clocks. bind requires thirteen children in a fixed order, throws naming the first one
+ * absent, and stores every one it finds. The root is stored twice, as rootView and as frame.
  */
 package app.binding;
 
@@ -41,12 +41,48 @@
     @androidx.annotation.NonNull
     public final ImageView locateIcon;
 
+    /**
+     * The ll_location row that holds the locate icon and the city.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout locationLayout;
+
+    /**
+     * The iv_refresh icon.
+     */
+    @androidx.annotation.NonNull
+    public final ImageView refreshIcon;
+
     @androidx.annotation.NonNull
     public final TextView tempRangeText;
 
     @androidx.annotation.NonNull
     public final TextView tempText;
 
+    /**
+     * The tc_time1 clock.
+     */
+    @androidx.annotation.NonNull
+    public final TextClock timeClock1;
+
+    /**
+     * The tc_time2 clock.
+     */
+    @androidx.annotation.NonNull
+    public final TextClock timeClock2;
+
+    /**
+     * The ll_time row.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout timeLayout;
+
+    /**
+     * The iv_warning icon.
+     */
+    @androidx.annotation.NonNull
+    public final ImageView warningIcon;
+
     @androidx.annotation.NonNull
     public final TextView weatherText;
 
@@ -55,7 +91,45 @@
 
     /**
      * Arguments are stored as given. Only bind guarantees they are non-null and that rootView and
-     * frame are the same view.
+     * frame are the same view. Parameters follow the order in which bind looks the views up.
+     */
+    public WeatherHeaderBinding(
+            @androidx.annotation.NonNull FrameLayout rootView,
+            @androidx.annotation.NonNull ImageView locateIcon,
+            @androidx.annotation.NonNull ImageView refreshIcon,
+            @androidx.annotation.NonNull ImageView warningIcon,
+            @androidx.annotation.NonNull ImageView weatherIcon,
+            @androidx.annotation.NonNull LinearLayout locationLayout,
+            @androidx.annotation.NonNull LinearLayout timeLayout,
+            @androidx.annotation.NonNull FrameLayout frame,
+            @androidx.annotation.NonNull TextClock timeClock1,
+            @androidx.annotation.NonNull TextClock timeClock2,
+            @androidx.annotation.NonNull TextView cityText,
+            @androidx.annotation.NonNull TextView dateText,
+            @androidx.annotation.NonNull TextView tempText,
+            @androidx.annotation.NonNull TextView tempRangeText,
+            @androidx.annotation.NonNull TextView weatherText) {
+        this.rootView = rootView;
+        this.locateIcon = locateIcon;
+        this.refreshIcon = refreshIcon;
+        this.warningIcon = warningIcon;
+        this.weatherIcon = weatherIcon;
+        this.locationLayout = locationLayout;
+        this.timeLayout = timeLayout;
+        this.frame = frame;
+        this.timeClock1 = timeClock1;
+        this.timeClock2 = timeClock2;
+        this.cityText = cityText;
+        this.dateText = dateText;
+        this.tempText = tempText;
+        this.tempRangeText = tempRangeText;
+        this.weatherText = weatherText;
+    }
+
+    /**
+     * Builds the binding from the nine views it has always taken. The six further views are looked
+     * up under rootView with the same types bind uses; any that is absent is stored as null, since
+     * this constructor, unlike bind, does not require them.
      */
     public WeatherHeaderBinding(
             @androidx.annotation.NonNull FrameLayout rootView,
@@ -67,15 +141,16 @@
             @androidx.annotation.NonNull TextView tempText,
             @androidx.annotation.NonNull TextView tempRangeText,
             @androidx.annotation.NonNull TextView weatherText) {
-        this.rootView = rootView;
-        this.locateIcon = locateIcon;
-        this.weatherIcon = weatherIcon;
-        this.frame = frame;
-        this.cityText = cityText;
-        this.dateText = dateText;
-        this.tempText = tempText;
-        this.tempRangeText = tempRangeText;
-        this.weatherText = weatherText;
+        this(rootView, locateIcon,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_refresh),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_warning),
+                weatherIcon,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_location),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_time),
+                frame,
+                (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time1),
+                (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time2),
+                cityText, dateText, tempText, tempRangeText, weatherText);
     }
 
     @Override
@@ -97,17 +172,17 @@
                 break missingId;
             }
 
-            // Required to exist but dropped after the check, as are iv_warning, ll_location,
-            // ll_time and the two clocks.
+            // Required to exist and kept, like iv_warning, ll_location, ll_time and the two
+            // clocks.
             id = R.id.iv_refresh;
-            ImageView ivRefresh = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
-            if (ivRefresh == null) {
+            ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
+            if (refreshIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_warning;
-            ImageView ivWarning = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_warning);
-            if (ivWarning == null) {
+            ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+            if (warningIcon == null) {
                 break missingId;
             }
 
@@ -117,16 +192,16 @@
                 break missingId;
             }
 
-            // This and ll_time are checked only for presence; the binding exposes neither.
+            // This and ll_time are exposed as locationLayout and timeLayout.
             id = R.id.ll_location;
-            LinearLayout llLocation = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_location);
-            if (llLocation == null) {
+            LinearLayout locationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_location);
+            if (locationLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_time;
-            LinearLayout llTime = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_time);
-            if (llTime == null) {
+            LinearLayout timeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_time);
+            if (timeLayout == null) {
                 break missingId;
             }
 
@@ -134,16 +209,16 @@
             // ClassCastException here, after the six earlier lookups.
             FrameLayout frame = (FrameLayout) rootView;
 
-            // Both clocks must exist, in this order, but neither is kept.
+            // Both clocks must exist, in this order, and both are kept.
             id = R.id.tc_time1;
-            TextClock tcTime1 = (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time1);
-            if (tcTime1 == null) {
+            TextClock timeClock1 = (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time1);
+            if (timeClock1 == null) {
                 break missingId;
             }
 
             id = R.id.tc_time2;
-            TextClock tcTime2 = (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time2);
-            if (tcTime2 == null) {
+            TextClock timeClock2 = (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time2);
+            if (timeClock2 == null) {
                 break missingId;
             }
 
@@ -179,8 +254,10 @@
                 break missingId;
             }
 
-            // frame is passed twice, filling both rootView and frame with the root.
-            return new WeatherHeaderBinding(frame, locateIcon, weatherIcon, frame, cityText, dateText,
+            // frame is passed twice, filling both rootView and frame with the root; every view
+            // found above is passed in lookup order.
+            return new WeatherHeaderBinding(frame, locateIcon, refreshIcon, warningIcon, weatherIcon,
+                    locationLayout, timeLayout, frame, timeClock1, timeClock2, cityText, dateText,
                     tempText, tempRangeText, weatherText);
         }
         // Reached only through a break; id still holds the first id whose lookup returned null.
